The device picker shows a snapshot of the USB devices taken when it opens and never changes after that. If a device is unplugged while the picker is open, its row stays in the list. Tapping that row hands the listener a device that no longer exists. If every listed device is unplugged, the picker stays open over a list of dead entries.

The picker should follow detach events while it is on screen:

- Rows for unplugged devices disappear.
- The picker closes on its own once nothing is left to choose.
- A recreated picker does not bring removed devices back.

Today the dialog gets its devices once. They come either from the one-argument constructor or from the "devices" entry in the arguments bundle. `init` then builds a `UsbDeviceDialogAdapter` over that list, installs it on the RecyclerView and wires the tap path. Nothing after that touches the list. The callers fill it from `manager.findSupportedDevices()` at the moment the dialog is built, so it describes the bus at that instant and nothing more.

The platform announces unplugging through the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast, with the device in `UsbManager.EXTRA_DEVICE`. The dialog does not listen for it, which is the whole cause of the stale rows.

Take two supported devices listed as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and unplug the first while the dialog is up.

- Under the present code, both rows remain. A tap on the first row calls `onClickListener.onClick` with a `UsbDevice` whose connection attempt can only fail, and then dismisses.
- Under the new code, the detach broadcast removes that row. The adapter is rebuilt over the single remaining device, so only /dev/bus/usb/001/003 can be picked.

If the remaining device is also unplugged, the list would be empty. The dialog then closes by itself without calling the listener, the same outcome as pressing cancel.

I want the receiver alive exactly while the view exists, since its only job is to keep the visible list honest. So I register it in `onCreateView`, right after `init` has built the view. I unregister it in a new `onDestroyView` override before calling super.

A boolean records whether registration happened, so `onDestroyView` never unregisters a receiver that was never registered. Registering in `onStart` and dropping it in `onStop` would miss detaches that happen while the activity is stopped but the view still exists. The user would then come back to stale rows, so view lifetime is the better bracket. The broadcast is a system one, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag.

Matching needs care. The `UsbDevice` in the broadcast extra is a fresh parcel, not the instance held in the list, so matching by reference would fail. `getDeviceName()` is the device path and is unique per attached device, so I compare on that.

A detach for a device that is not in the list, such as an unsupported adapter or a hub, leaves the list the same size. In that case the method returns early and does nothing. Nothing is rebuilt and the dialog does not flicker.

Whether the platform's `UsbDevice.equals` already does the same comparison still has to be checked. Comparing names directly avoids depending on it.

I do not remove entries from the list in place. The ArrayList passed to the constructor is the caller's own object, so in-place removal would quietly change the caller's data behind its back. Instead I build a new list of the remaining devices and assign it to the field. The caller's list is left alone.

The new list is also written back into the arguments bundle under the same "devices" key, when arguments exist. A dialog recreated by the fragment manager after a configuration change then starts from the pruned list, not the original snapshot. That matches the existing comment on `newInstance` about recreation reading the bundle. Arguments can be null when someone uses the one-argument constructor directly, hence the null check. Mutating the contents of an already-set arguments bundle is allowed; only replacing it with `setArguments` after the fragment is added is not.

To refresh the rows I rebuild the adapter rather than notify the existing one. All I can rely on for `UsbDeviceDialogAdapter` is its `(Context, ArrayList<UsbDevice>)` constructor and `setOnClickListener`. The adapter may well keep its own copy of the list, so `notifyItemRemoved` on the old adapter might show nothing.

Constructing a new adapter over the new list is certain to be correct, and the lists here are a handful of rows. So the adapter construction, `setAdapter` and the tap-path wiring move out of `init` into a private method. `init` calls it once, and the removal path calls it again, so the tap behaviour cannot drift between the two. The tap behaviour itself is unchanged: optional listener, then `dismiss()`.

The layout manager and divider decoration stay in `init`. Adding the decoration again on each rebuild would stack dividers, so it must happen once.

The removal path only touches the RecyclerView when it is non-null. This is defensive, since the receiver only exists while the view does.

For the empty case I use `dismissAllowingStateLoss()` rather than `dismiss()`. The receiver stays registered until `onDestroyView`, which comes after `onSaveInstanceState` when the activity is stopped. A detach arriving in that window would make a plain `dismiss()` commit after state was saved and throw. Losing the dismissal of an empty picker across a restore is harmless.

This is a slight risk, though. A restored picker would come back from the bundle that was just written with an empty list. It shows no rows, and the user cancels it.

The listener is not called on detach, even when the detached device is the only one. Callers know that a tap means a choice was made, and an unplug is not a choice.

The class header comment gains a sentence about detach tracking, so it keeps describing where the list comes from and when it changes. The field comment on the receiver says why it exists.

A Robolectric test should show the dialog via `newInstance` with two devices and then send a detach broadcast for one of them. It should then pin down four things:

- The RecyclerView adapter reports one item.
- A tap delivers the remaining device to the listener.
- Detaching the last device leaves the fragment no longer added, with the listener never called.
- A detach for an unlisted device keeps the count unchanged.

@@ -3,11 +3,18 @@
  * passes it to the registered listener and closes the dialog; the cancel button only closes it.
  * The list comes from the constructor or from the "devices" arguments bundle. onCreateView removes
  * the title bar, inflates the layout and calls init, which wires the adapter and both click paths.
+ * While the view exists, devices that are unplugged drop out of the list, and the dialog closes on
+ * its own once none are left.
  */
 package cn.zenmerel.ch34xuartdemo.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,23 @@
     private RecyclerView recyclerView;
     private Button cancel;
     private ArrayList<UsbDevice> usbDeviceList;
+    /**
+     * Listens for unplugged devices while the view exists, so the list never offers a device that
+     * is gone.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null) {
+                removeDevice(detached);
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
 
     /**
@@ -63,6 +87,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.dialog_devicelist, null);
         init(inflate);
+        requireContext().registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        receiverRegistered = true;
         return inflate;
     }
 
@@ -74,11 +100,20 @@
         if (usbDeviceList == null) {
             usbDeviceList = getArguments().getParcelableArrayList("devices");
         }
-        dialogAdapter = new UsbDeviceDialogAdapter(getContext(), usbDeviceList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        bindAdapter();
+        cancel.setOnClickListener(view->dismiss() );
+    }
+
+    /**
+     * Builds an adapter over the current list and wires the tap path. Runs once from init and again
+     * whenever a device leaves the list.
+     */
+    private void bindAdapter() {
+        dialogAdapter = new UsbDeviceDialogAdapter(getContext(), usbDeviceList);
         recyclerView.setAdapter(dialogAdapter);
         dialogAdapter.setOnClickListener(new UsbDeviceDialogAdapter.OnClickListener() {
             @Override
@@ -91,7 +126,43 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(view->dismiss() );
+    }
+
+    /**
+     * Drops the unplugged device from the list, matched by its device name, and keeps the arguments
+     * bundle in step so a recreated dialog does not show it again. The caller's list is not changed.
+     * When nothing is left the dialog closes without calling the listener, as cancel does.
+     */
+    void removeDevice(UsbDevice detached) {
+        ArrayList<UsbDevice> remaining = new ArrayList<>();
+        for (UsbDevice device : usbDeviceList) {
+            if (!device.getDeviceName().equals(detached.getDeviceName())) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == usbDeviceList.size()) {
+            return;
+        }
+        usbDeviceList = remaining;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("devices", usbDeviceList);
+        }
+        if (usbDeviceList.isEmpty()) {
+            // The receiver outlives onSaveInstanceState until the view goes away.
+            dismissAllowingStateLoss();
+        } else if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(detachReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     public interface OnClickListener {
